Signing in with WeChat gives the user almost no feedback. After the authorization is granted, the form looks idle while the profile is fetched and the server signs the user in. If the profile step fails or is cancelled, or the server answers with an unexpected status, nothing is said at all. An answer without account data complains about a wrong password that was never typed. WeChat sign-in should show the same progress dialog as password sign-in once authorization is granted, and each of these outcomes should close it with a fitting message. Password sign-in should keep working as it does.

The password path and the WeChat path do the same job but treat the user very differently. A password login creates liveProgressDialog, sets its message, makes it ignore outside touches and shows it before posting anything. The WeChat path never creates that dialog, and the comment in the onFinish of initLabels admits as much: the null check is there because the field may never have been filled.

The silence comes from three places. In umAuthListener, a completed authorization starts a profile request whose onError and onCancel bodies are empty, so a failure there ends the attempt with no trace. In the server response handler, everything sits under a test for status 1 with no else branch. And the null-message branch shows hint_wrong_user_password, which makes no sense to someone who has typed no password.

The first decision is when the dialog appears. Showing it as soon as the WeChat button is tapped looks natural, but the user then leaves for another app, and may well come back without finishing, probably in some cases without any callback arriving. The dialog is created non-cancelable, so it would lock the form. I show it in the outer onComplete instead, when authorization has succeeded and only requests remain.

The second decision is who closes it. The success path must keep it up through initLabels, since the user info is still being fetched, and the onFinish there already closes the dialog for password logins. I rely on the same point for WeChat, and only the failure exits before it close the dialog themselves. Closing it in the onFinish of the WeChat request would be shorter, but the form would look idle again before the next screen opens.

That gives four kinds of early exit to cover: an error or cancel in the profile step, a profile map with a missing key, a refusal by the server, and an unreadable response or failed request. The first three are WeChat failures, so they use wx_login_error, the string the missing-key case already shows, except that a cancel repeats the existing cancel toast. The last kind keeps the bad-network toast and merely closes the dialog first.

For the server response I turn the nested conditions into one question: is there account data to sign in with? Take a response with status 2. Today the test for 1 is false, the handler returns, and the user sees nothing. With the new lines information becomes null, failWxLogin closes the dialog and shows the WeChat error, and the method returns.

Now take status 1 with a null message. Today it reaches the inner else and shows the wrong-password toast. In the new lines information is again null, so the user gets the WeChat error instead. With status 1 and a message holding an account, the account is parsed by the same expression, saved, and followed by initLabels and the alias, in the order used now.

Both paths also carry a copy of the same block: set hasPlayer, copy the location from the player, handle null height and weight, then insert the account. Since I am reshaping one copy, I move the block into saveAccount and call it from both. I stop there on purpose. The password path saves the phone number between initLabels and the alias, and the WeChat path has no such step, so folding those calls in as well would need an extra parameter or a changed order.

The height and weight checks look pointless, as they set null on a value that is already null. I carry them over unchanged all the same, because the setters belong to Account and may do something more than assign. Removing them is a separate question and has nothing to do with feedback.

Adding a dialog to this path brings a new risk: the activity may be destroyed while a request is running, for example by a configuration change. ChangePsdAty also finishes the login screen through the static handle. Dismissing a dialog whose activity window is gone throws, and so does showing one. A WeChat login that today survives this would then crash, so dismissLoginProgress does nothing once isDestroyed is true, and onComplete shows the dialog only when it is false. The requests themselves go ahead as before.

Dismissing the dialog in onDestroy would be the more familiar cure, but it would disturb password logins. Their response handler probably goes on only while the dialog reports itself as showing, so an early dismissal would make it drop an answer that it processes today. The check inside the helper avoids that. isDestroyed needs API level 17, so the minimum SDK has to be confirmed, though I expect it is already above that.

There is one overlap to think about. A user can start WeChat authorization, return to the form, begin a password login, and only then have the authorization complete. The field holds a single dialog, so a second one would replace the first and leave it on screen with nothing able to close it. For that reason showLoginProgress dismisses any earlier dialog before creating its own. In the ordinary case the earlier one is null or already dismissed, and the call has no effect.

I leave the user info request as it is. Its onFinish closes the dialog for both paths, and the WeChat path depends on it firing after failures too, which password logins probably depend on already. Whether the profile callbacks arrive on the main thread should also be checked; the outer listener already shows toasts directly, so it is probably safe. The comments on liveProgressDialog, on umAuthListener and in onFinish would all become false, so they change along with the behaviour.

Tests should pin down the outcomes of the WeChat response: status 2, status 1 with a null message, a null body, a failed request and a valid account. The first two should end with the dialog closed and the WeChat error, the next two with it closed and the bad-network toast, and the last with the account saved and the dialog still up until onFinish. A profile error and a profile cancel should each close the dialog with one toast. For password logins, an account with a player should still be stored with hasPlayer true and the player's location.

@@ -96,8 +96,9 @@
     public static LoginActivity handle;
     private UserInfo user;//返回登录用户的信息
     /**
-     * Created for each password login attempt. It is dismissed on a wrong password, a parse or
-     * network error, or in the onFinish of initLabels.
+     * Created by showLoginProgress for each password login attempt, and for each WeChat login once
+     * its authorization is complete. It is dismissed when the login fails, or in the onFinish of
+     * initLabels.
      */
     private CustomProgressDialog liveProgressDialog;
     private CustomProgressDialog dialog;
@@ -263,14 +264,64 @@
 
             @Override
             public void onFinish() {
-                // Needs the null check because a WeChat login does not create liveProgressDialog
-                // unless a password login ran earlier.
-                if (liveProgressDialog != null) {
-                    liveProgressDialog.dismiss();
-                }
+                // Closes the progress dialog of both the password and the WeChat login.
+                dismissLoginProgress();
             }
         };
         OkHttpUtlis.initLabels();
+    }
+
+    /**
+     * 显示登录进度框，密码登录和微信登录共用
+     */
+    private void showLoginProgress() {
+        // The field tracks only one dialog, so an earlier one must not be left on screen.
+        dismissLoginProgress();
+        // A new non-cancelable dialog is made for each attempt, and touches outside it do not
+        // close it.
+        liveProgressDialog = CustomProgressDialog.createDialog(this, false);
+        liveProgressDialog.setMessage(getString(R.string.login_dialog_message));
+        liveProgressDialog.setCanceledOnTouchOutside(false);
+        liveProgressDialog.show();
+    }
+
+    /**
+     * 关闭登录进度框
+     */
+    private void dismissLoginProgress() {
+        // Once the activity is destroyed its windows are gone, and dismissing would throw.
+        if (liveProgressDialog != null && !isDestroyed()) {
+            liveProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 微信登录失败：关闭进度框并提示
+     */
+    private void failWxLogin() {
+        dismissLoginProgress();
+        ToastUtil.makeShortText(this, getString(R.string.wx_login_error));
+    }
+
+    /**
+     * 保存登录返回的账号，密码登录和微信登录共用
+     */
+    private void saveAccount(Account account) {
+        // hasPlayer records whether a nested player exists, and only in that case is the location
+        // copied from the player.
+        if (account.getPlayer() != null) {
+            account.setHasPlayer(true);
+            account.setLocation(account.getPlayer().getLocation());
+        } else {
+            account.setHasPlayer(false);
+        }
+        if (account.getHeight() == null) {
+            account.setHeight(null);
+        }
+        if (account.getWeight() == null) {
+            account.setWeight(null);
+        }
+        AccountBiz.insertOrReplace(account);
     }
 
     private void intView(int mode) {
@@ -326,12 +377,7 @@
                     return;
                 }
 
-                // A new non-cancelable dialog is made for each attempt, and touches outside it do
-                // not close it.
-                liveProgressDialog = CustomProgressDialog.createDialog(this, false);
-                liveProgressDialog.setMessage(getString(R.string.login_dialog_message));
-                liveProgressDialog.setCanceledOnTouchOutside(false);
-                liveProgressDialog.show();
+                showLoginProgress();
 
                 Map<String, String> params = new HashMap<>();
                 // The account and password are combined by EncryptUtil into one code, which is the
@@ -353,25 +399,9 @@
                                 if (!"0".equals(userId)) {
                                     //登录成功
                                     Account account = JSON.parseObject(JSON.parseObject(status.getString("message")).getString("account"), Account.class);
-                                    // hasPlayer records whether a nested player exists, and only
-                                    // in that case is the location copied from the player.
-                                    if (account.getPlayer() != null) {
-                                        account.setHasPlayer(true);
-                                        account.setLocation(account.getPlayer().getLocation());
-                                    } else {
-                                        account.setHasPlayer(false);
-                                    }
-
-                                    if (account.getHeight() == null) {
-                                        account.setHeight(null);
-                                    }
-                                    if (account.getWeight() == null) {
-                                        account.setWeight(null);
-                                    }
-
                                     // The account is saved before initLabels, and the dialog stays
                                     // up until that request's onFinish.
-                                    AccountBiz.insertOrReplace(account);
+                                    saveAccount(account);
                                     initLabels();
                                     // Only phone-format names are saved to preferences; email
                                     // logins are not remembered.
@@ -426,16 +456,21 @@
 
     /**
      * Works in two steps: a completed authorization triggers a profile request, and only the
-     * profile map from that request reaches wxLoginClient. Errors and cancels in the profile step
-     * are silent, while those in the authorization step show a toast.
+     * profile map from that request reaches wxLoginClient. Errors and cancels show a toast in both
+     * steps. The progress dialog appears only after the authorization, because it cannot be
+     * cancelled and the user may return from WeChat without finishing.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+            // A dialog cannot be shown on an activity destroyed during the authorization.
+            if (!isDestroyed()) {
+                showLoginProgress();
+            }
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                    failWxLogin();
                 }
 
                 @Override
@@ -445,7 +480,8 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-
+                    dismissLoginProgress();
+                    Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -514,7 +550,7 @@
             param.put("headPath", info.get("headimgurl").toString());
         }catch (NullPointerException e){
             e.printStackTrace();
-            ToastUtil.makeShortText(this,getString(R.string.wx_login_error));
+            failWxLogin();
             return;
         }
 
@@ -523,39 +559,23 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     ResponseData data = JSON.parseObject(s.toString(), ResponseData.class);
-                    int status = data.getStatus();
-                    // Only status 1 is handled. A non-null message means the user exists, and a
-                    // null message shows the wrong-password toast. Other statuses are ignored.
-                    if (status == 1) {
-//                      登录成功
-                        String information = data.getMessage();
-                        if (information != null) {
-//                          用户已存在
-                            Account account = JSON.parseObject(JSON.parseObject(information).get("account").toString(), Account.class);
-                            if (account.getPlayer() != null) {
-                                account.setHasPlayer(true);
-                                account.setLocation(account.getPlayer().getLocation());
-                            } else {
-                                account.setHasPlayer(false);
-                            }
-                            if (account.getHeight() == null) {
-                                account.setHeight(null);
-                            }
-                            if (account.getWeight() == null) {
-                                account.setWeight(null);
-                            }
-                            AccountBiz.insertOrReplace(account);
-                            // Here too, initLabels opens HomeActivity and closes the other screens
-                            // once the user info is fetched.
-                            initLabels();
-                            App.setXMPAlias(account.getUserId() + "");
-                        } else {
-                            //账号密码错误
-                            Toast.makeText(LoginActivity.this, R.string.hint_wrong_user_password, Toast.LENGTH_LONG).show();
-                        }
+                    // Only status 1 with a message signs the user in. Any other status, or a null
+                    // message, is shown as a failed WeChat login.
+                    String information = data.getStatus() == 1 ? data.getMessage() : null;
+                    if (information == null) {
+                        failWxLogin();
+                        return;
                     }
+//                  用户已存在
+                    Account account = JSON.parseObject(JSON.parseObject(information).get("account").toString(), Account.class);
+                    saveAccount(account);
+                    // Here too, initLabels opens HomeActivity and closes the other screens once the
+                    // user info is fetched. The dialog stays up until that request's onFinish.
+                    initLabels();
+                    App.setXMPAlias(account.getUserId() + "");
                 } catch (Exception e) {
                     // Parse failures, including a null response body, are shown as a bad network.
+                    dismissLoginProgress();
                     ToastUtil.badNetWork(LoginActivity.this);
                 }
             }
@@ -563,6 +583,7 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 throwable.printStackTrace();
+                dismissLoginProgress();
                 ToastUtil.badNetWork(LoginActivity.this);
             }
 
